The view-count badge on each of the user's own danmaku rows is tinted by a heat level, but only the values 0 to 3 are handled. Any other value, such as a negative number or a level above 3 that the server might start sending, leaves the fire icon and the text colour untouched. On a recycled row the badge then keeps the colour of whatever entry the row showed before, so a new entry can look red-hot or grey at random. Every bind should give the badge a defined look: out-of-range levels show as the nearest level that exists.

Today `convert` picks the fire drawable and the colour of the `count` text with an `if` and three `else if` tests on `s.isHot()` against 0, 1, 2 and 3. There is no final `else`, and the comment above the chain admits it: a level outside 0 to 3 changes neither the icon nor the colour. Because `BaseQuickAdapter` recycles row views, the `fier` background and the `count` colour are whatever the last bound entry set. So the look of an out-of-range row depends on scroll history rather than on its own data.

Two inputs show the problem. Suppose a row last showed an entry with level 2, and is now rebound to an entry whose `isHot()` is 5. Under the present lines none of the four branches matches, so the row still shows `ic_orange_fire` and `#F8A43F`, which claims a heat the entry may not have. Take an entry with level -1 bound to a fresh row: the badge keeps the layout's default background and text colour, which matches none of the four designed looks. Under the new lines the 5 becomes 3 and shows `ic_red_fire` with `#F74C66`, and the -1 becomes 0 and shows `ic_gray_fire` with `#BBBBBB`, whatever the row held before.

I want every bind to set both properties. The cleanest way is to normalise the level once, before the chain, by clamping it to the range that has icons. Below the lowest level means "not hot", so grey is the honest reading. Above the highest level means "hotter than red", so red is the closest look we have. I considered a trailing `else` that falls back to grey for anything unknown. But a value above 3 almost certainly means more heat, not less, and showing it grey would understate it. Clamping keeps the ordering meaning of the number.

I put the limits in two named constants, `MIN_HEAT_LEVEL` and `MAX_HEAT_LEVEL`, and the clamping in a small private static helper. The chain then reads from the clamped `level` instead of calling `s.isHot()` four times. Since the clamped value is always 0 to 3, the last test becomes a plain `else`, which the compiler and a reader can both see covers everything. The constants are private, so nothing outside the adapter depends on them, and the public surface of the class does not change.

One more inconsistency sits in the same chain. Levels 1 to 3 call `fier.setVisibility(View.VISIBLE)` but level 0 does not. Nothing in the adapter hides the icon today, so this has no visible effect yet. Still, I set visibility once before the chain so every level behaves alike and the branches only choose drawable and colour. For a level-0 row the icon was already visible by default, so the user sees no difference there. The comment above the chain says level 0 does not set visibility and that out-of-range levels change nothing, and both become false, so I rewrite it. The class header comment describes the badge as tinted by a level from 0 to 3, and I extend it to say out-of-range levels are clamped.

Some things deliberately stay as they are. The `hot_ll` block is still shown or hidden by `getViewCount() > 0` alone, independent of the heat level, and the delete flow and its dialog are untouched. If `isHot()` returns an `Integer` rather than `int`, passing it to the helper unboxes it exactly as the existing `==` comparisons already do, so no new failure mode appears. The caller builds the adapter with its no-argument constructor, and that still works unchanged.

For tests, the helper is the piece worth pinning down. It should return 0 for -1 and for `Integer.MIN_VALUE`, return 3 for 4 and for `Integer.MAX_VALUE`, and return 0, 1, 2 and 3 unchanged. A binding test should bind a level-2 entry and then a level-7 entry to the same holder. It should check that the background ends as the red fire and the text colour as `#F74C66`. A negative level on a fresh holder should end grey with `#BBBBBB`.

Edge cases are few, because an `int` cannot be anything but in range, below it, or above it. Every one of those now maps to a defined look. The one user-visible change is for such out-of-range entries, which now show grey or red instead of a leftover or default look. Entries with levels 0 to 3 render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own danmaku entries, showing the creation time, text and a view-count badge
- * tinted by a heat level from 0 to 3. Each row's delete button opens a confirmation dialog. On
+ * tinted by a heat level from 0 to 3; a level outside that range is clamped to its nearest end.
+ * Each row's delete button opens a confirmation dialog. On
  * confirm, DialogUtils.delete is called with the entry id, and a result of 1 removes the row and
  * tells the hosting MyDetailActivity to refresh through change(). The adapter must be attached in
  * a MyDetailActivity, because the callback casts its context to that class.
@@ -36,6 +37,10 @@
 
 public class MyDetailAdapter extends BaseQuickAdapter<rainList, BaseViewHolder> implements LoadMoreModule {
 
+    // Lowest and highest heat levels that have their own fire icon and colour.
+    private static final int MIN_HEAT_LEVEL = 0;
+    private static final int MAX_HEAT_LEVEL = 3;
+
 
     public MyDetailAdapter() {
         super(R.layout.my_detail_item);
@@ -57,22 +62,21 @@
             hot_ll.setVisibility(View.GONE);
         }
 
-        // The heat level picks a matching fire icon and text colour. A level outside 0 to 3
-        // changes neither, so a recycled row keeps the icon and colour it last showed. Level 0
-        // does not set visibility, and nothing here hides the icon.
-        if (s.isHot() == 0) {//灰色
+        // The heat level picks a matching fire icon and text colour. A level outside 0 to 3 is
+        // clamped into that range first, so every bind sets both and a recycled row never keeps
+        // the icon or colour of the entry it showed before. The icon is shown for every level.
+        int level = clampHeatLevel(s.isHot());
+        fier.setVisibility(View.VISIBLE);
+        if (level == 0) {//灰色
             fier.setBackgroundResource(R.drawable.ic_gray_fire);
             count.setTextColor(Color.parseColor("#BBBBBB"));
-        } else if (s.isHot() == 1) {//黄色
-            fier.setVisibility(View.VISIBLE);
+        } else if (level == 1) {//黄色
             fier.setBackgroundResource(R.drawable.ic_yellow_fire);
             count.setTextColor(Color.parseColor("#FED82B"));
-        } else if (s.isHot() == 2) {//橙色
-            fier.setVisibility(View.VISIBLE);
+        } else if (level == 2) {//橙色
             fier.setBackgroundResource(R.drawable.ic_orange_fire);
             count.setTextColor(Color.parseColor("#F8A43F"));
-        } else if (s.isHot() == 3) {//红色
-            fier.setVisibility(View.VISIBLE);
+        } else {//红色
             fier.setBackgroundResource(R.drawable.ic_red_fire);
             count.setTextColor(Color.parseColor("#F74C66"));
         }
@@ -123,6 +127,18 @@
         });
     }
 
+    // A heat level may fall outside the range the icons cover. Anything below the lowest level
+    // is shown as the gray fire and anything above the highest as the red one.
+    private static int clampHeatLevel(int level) {
+        if (level < MIN_HEAT_LEVEL) {
+            return MIN_HEAT_LEVEL;
+        }
+        if (level > MAX_HEAT_LEVEL) {
+            return MAX_HEAT_LEVEL;
+        }
+        return level;
+    }
+
     private void delete(int id, int position) {
         APIKt.userService()
                 .delitem(new clickitemModel(id))
